The description of each arrow on the navigation panel is scattered. Its code and icon are declared in one place, its position is decided in another by testing the code again, and anything unrecognised silently lands on the bottom middle cell, on top of the down arrow. The number of arrows and the grid width are bare numbers too. Rework how the panel is laid out so that everything about one arrow is stated once, together, and no position is a fallback. The resulting panel must stay exactly the same: size, codes, icons, positions and key order.

The layout work in buildKeyboard happens in two passes over the same four arrows. First an array of MoreKeySpec is filled with a code and an icon for each one. Then a loop walks the array and a switch on spec.code works out x and y. To learn where the left arrow goes, I have to find -14 in the array, then find -14 again in the switch. The code works as a join key between two halves of a single description, and nothing keeps the halves in step.

The weakest spot is the default branch. Down, with code -17, has no case of its own; it reaches the bottom middle only because nothing else matches. If someone changes the code of the right arrow in the array and forgets the switch, the key does not fail. It is placed at the down position, and two keys share one cell. A fifth spec would be worse still: the loop bound is a literal 4, so the extra entry would be ignored, and raising the bound would stack it on the down arrow unless a case were also written.

I want each arrow to be one statement carrying its code, icon name, column and row. A small private method, addArrowKey, takes those four values, builds the spec, multiplies the cell by keySize and adds the key. buildKeyboard then makes four calls, and the cross can be read straight from the arguments: (1, 0), (0, 1), (2, 1), (1, 2). The array, the loop, its bound and the switch all go away, and with them the fallback.

I considered smaller repairs. Giving down an explicit case and throwing from default would remove the silent overlap, but every code would then be written twice and the loop bound would remain. A second array of cells parallel to the specs would drop the switch, yet it would tie the two halves by index, which is just as easy to break. A little class holding code, icon, column and row in a table is sound, but for four fixed entries read in one place it is more machinery than four calls need.

Taking the position as a cell rather than in pixels matters as well. The switch mixes keySize, keySize * 2 and 0, so the reader has to divide back to see the grid. With columns and rows, the multiplication lives in one line and applies to both axes alike. The panel side in the constructor is the same idea written as 3 * keySize, so I name that number GRID_SIZE and use it there. The value stays 3, and the comment about matching the detector, which uses the height for both axes, stays true.

The Key constructor also receives a literal 3 as its last argument, after a 0. It happens to equal the grid size, but nothing in these lines says it means that, so I pass both literals through untouched rather than tie them to GRID_SIZE. The null and the empty string given to MoreKeySpec likewise go through as they are. The codes themselves must not move, since the comment above them says they are the ones NavigationKeysDetector returns for its triangles.

Two inputs show that the results agree. Take a keySize of 100. For the right arrow, the present switch matches -15 and sets x to 100 * 2 and y to 100, giving (200, 100); the new call passes column 2 and row 1, which gives 2 * 100 and 1 * 100, the same point. For down, the present code falls to default and gets (100, 200); the new call passes column 1 and row 2 and gets (100, 200) because it says so, not because nothing else applied. The panel is 300 by 300 either way.

Order needs care, because the keys are added to params in array order: up, left, right, down. The four calls keep that sequence. One detail does shift: today all four specs exist before the first key is added, whereas afterwards each spec is built just before its own key. Key.init() still runs ahead of all of them. That would matter only if building a spec depended on the keys already added, and I see no reason for it to, though the MoreKeySpec constructor is worth a quick check. The opening comment speaks of a key for each arrow spec, so it needs rewording too.

A test should pin the outcome rather than the structure. With a parent key height of 100, it should expect exactly four keys, in the order -16, -14, -15, -17, at (100, 0), (0, 100), (200, 100) and (100, 200), each 100 by 100, with an occupied width and height of 300. Checking that no two keys share a position would guard against the overlap that the fallback allows. Such a test should pass before and after the rework, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation-keys keyboard: a square panel three parent key heights wide, holding four
  * arrow keys in a cross. The constructor loads the parent keyboard's template and id, removes the
- * gaps and sets the size. buildKeyboard then creates a key for each arrow spec, places it in a 3x3
- * grid and wraps the params in a NavigationKeysKeyboard.
+ * gaps and sets the size. buildKeyboard then adds each arrow key at its own cell of a 3x3 grid and
+ * wraps the params in a NavigationKeysKeyboard.
  */
 package com.android.inputmethod.keyboard;
 
@@ -13,6 +13,9 @@
 import com.android.inputmethod.keyboard.internal.MoreKeySpec;
 
 public class NavigationKeysKeyboard$Builder extends KeyboardBuilder<NavigationKeysKeyboard$MoreKeysKeyboardParams> {
+    // Cells per side of the square panel. The arrows form a cross; corners and centre stay empty.
+    private static final int GRID_SIZE = 3;
+
     private final int keySize;
 
     public NavigationKeysKeyboard$Builder(final View view, final KeyboardView parentKeyboardView) {
@@ -25,7 +28,7 @@
         final NavigationKeysKeyboard$MoreKeysKeyboardParams params = this.params;
         // The panel is square: a parent key height of 100 gives 300 by 300, matching the detector,
         // which uses the height for both axes.
-        params.occupiedHeight = params.occupiedWidth = 3 * keySize;
+        params.occupiedHeight = params.occupiedWidth = GRID_SIZE * keySize;
     }
 
     @Override
@@ -33,50 +36,24 @@
         return buildKeyboard();
     }
 
+    // Adds one arrow key at the given cell of the grid. Columns count from the left and rows from
+    // the top, both starting at 0.
+    private void addArrowKey(final int code, final String iconName, final int column, final int row) {
+        final NavigationKeysKeyboard$MoreKeysKeyboardParams params = this.params;
+        final MoreKeySpec spec = new MoreKeySpec(code, null, "", KeyboardIconsSet.getIconId(iconName));
+        final Key key = new Key(params, spec, column * keySize, row * keySize, keySize, keySize, 0, 3);
+        params.addKey(key);
+    }
+
     public final NavigationKeysKeyboard buildKeyboard() {
         final NavigationKeysKeyboard$MoreKeysKeyboardParams params = this.params;
         Key.init();
 
         // These codes are the ones NavigationKeysDetector returns for its four triangles.
-        final MoreKeySpec[] specs = new MoreKeySpec[] {
-                new MoreKeySpec(-16, null, "", KeyboardIconsSet.getIconId("navigation_up")),
-                new MoreKeySpec(-14, null, "", KeyboardIconsSet.getIconId("navigation_left")),
-                new MoreKeySpec(-15, null, "", KeyboardIconsSet.getIconId("navigation_right")),
-                new MoreKeySpec(-17, null, "", KeyboardIconsSet.getIconId("navigation_down"))
-        };
-
-
-        for (int i = 0; i < 4; i++) {
-            final MoreKeySpec spec = specs[i];
-            // Pixel position of the key in a 3x3 grid.
-            int x;
-            int y;
-
-            // Up sits at the top middle, left and right in the middle row, and any other code,
-            // here only down, at the bottom middle. With keySize 100, right is placed at (200,
-            // 100).
-            switch (spec.code) {
-                case -16:
-                    x = keySize;
-                    y = 0;
-                    break;
-                case -14:
-                    x = 0;
-                    y = keySize;
-                    break;
-                case -15:
-                    x = keySize * 2;
-                    y = keySize;
-                    break;
-                default:
-                    x = keySize;
-                    y = keySize * 2;
-                    break;
-            }
-
-            final Key key = new Key(params, spec, x, y, keySize, keySize, 0, 3);
-            params.addKey(key);
-        }
+        addArrowKey(-16, "navigation_up", 1, 0);
+        addArrowKey(-14, "navigation_left", 0, 1);
+        addArrowKey(-15, "navigation_right", 2, 1);
+        addArrowKey(-17, "navigation_down", 1, 2);
 
         return new NavigationKeysKeyboard(params);
     }
